The beauty screen always opens on the skin tab, even when it is being rebuilt from saved state. A user who was working in eyes, face or colour and rotates the device, or comes back after the process was killed, lands on skin again. The seek bar values come back, but the tab they belong to does not. The screen should reopen on the tab the user last chose. A fresh start should still begin on skin, and a missing or unrecognised saved value should also fall back to skin. Menu clicks should behave exactly as they do now.

Today `onActivityCreated` ends every setup pass with `beautyUIChanger.changeUIByGnb(EditType.BEAUTY_SKIN)`. That happens whether `newCreated` is true or false. On a restore it first calls `beautyCtrl.onRestoreState(savedInstanceState)`, so the controller's own values come back. `onSaveInstanceState` only forwards to `beautyCtrl.onSaveState(outState)`. The fragment itself saves nothing about which menu-bar tab was active. So after a restore the adjustments are back, but the screen shows the skin tab and not the one the user was working in.

The cause is simple: the fragment never records the selection anywhere. The click listener turns the id of the tapped button into an `EditType` inline and hands it straight to `beautyUIChanger.changeUIByGnb`. Nothing keeps it. The plan is to keep the last chosen beauty type in a field, write it into the saved-state bundle, read it back on restore, and use it in place of the hard-coded skin type at the end of setup.

I also want one place that turns a button id into a beauty type. Right now that mapping is written twice. `gnbClickZoom` switches on the resource id to pick a zoom, and the listener switches on the same ids again to pick the `EditType`. If I add a third step, recording the selection, to the second switch, I would have to repeat it in six cases. Instead I will give the fragment a small helper that returns the `EditType` for a tab button id, or null for anything else. The listener then does three things for a tab button, in the same order as today: zoom, remember the type, switch the UI. Close and next stay in a switch of their own with their analytics events and owner calls unchanged.

With that helper in place, the zoom choice can be keyed by `EditType` and not by resource id. Skin and colour still zoom to 1.1. Face, eyes, touch shape and touch skin still go to `beautyCtrl.faceScaleZoom()` when `beautyModel.faceRegion` is non-null, and to 1.1 otherwise. Close and next used to pass through `gnbClickZoom` and match no case. Now they never reach the zoom at all, and nothing they can observe changes. The old zoom comment becomes false, so it goes along with the method it describes.

For the bundle value I will store the type's `name()` and read it back with `EditType.valueOf`. Everything in these lines suggests `EditType` is an enum: the constants, the `==` comparisons, and the `hasDecoZoomBtnLayout()` method. I still need to confirm that before relying on `name()` and `valueOf`. A name string is easy to check, survives a reorder of the enum's constants, and is plain to read in a bundle dump. Storing an ordinal would break quietly if constants are ever inserted. `putSerializable` would work too, but it gains nothing over a string here. The key is private to this class and lives only in the instance-state bundle. No server or stored file depends on it.

Restoring has to be defensive, because a bundle can come from an older build of the app. If the key is missing, `getString` returns null and I fall back to skin. If the name no longer exists in the enum, `valueOf` throws `IllegalArgumentException`, which I catch and again fall back to skin. There is also a quieter case: a valid `EditType` name that is not one of the six beauty tabs, such as `FILTER`. Passing that to `changeUIByGnb` on this screen would make no sense. So the restored value is checked against the six beauty types, and anything else becomes skin too.

What should a fresh start do? The root view and this fragment instance can be reused, so on a pass where `newCreated` is true the field may still hold a tab from an earlier session. That fresh start should behave as it does today and open on skin. So the branch that handles `!newCreated` gains an else that resets the field to `EditType.BEAUTY_SKIN`, and the restore branch reads the bundle. EditActivity builds a new `BeautyFragment` each time it opens the screen, so in practice the reset mostly matters for a reattached instance. Either way it keeps fresh-start behaviour exactly as it is now.

The restore path only runs when the permission check lets the setup block run. If it does not run, the field keeps its initial skin value. `onSaveInstanceState` will then save "BEAUTY_SKIN", which is harmless. I write the key whether or not `beautyCtrl` exists, before `super.onSaveInstanceState`, next to the existing controller save. That way a bundle always carries a sensible value.

On restore I deliberately do not zoom. Today a restored screen selects skin without any zoom animation. The restored controller and scale state probably bring their own view state back, and starting an animation during setup would fight with that. So the restore path only calls `changeUIByGnb(selectedBeautyType)`, the same call the skin tab got before, just with the remembered type. The comment above that block currently says the skin tab is selected first. It has to say instead that the last chosen tab is selected, which is skin on a fresh start.

Take two examples. First, the user taps `beauty_eyes_btn`. Under the present lines this zooms, shows the eyes UI, and keeps nothing. Saving writes only the controller state, and a restore ends with `changeUIByGnb(EditType.BEAUTY_SKIN)`. Under the new lines the tap gives `EditType.BEAUTY_EYES`. It zooms the same way as before: `faceScaleZoom()` if a face region exists, 1.1 otherwise. The field becomes `BEAUTY_EYES`, and the same UI change follows. Saving writes "BEAUTY_EYES", and a restore ends with `changeUIByGnb(EditType.BEAUTY_EYES)`.

Second, a bundle carries "FOO" or "FILTER" under the key. With "FOO", `valueOf` throws and the screen opens on skin. With "FILTER", the type parses but fails the beauty-tab check, so it is skin again. A bundle with no key at all, such as one saved before this change, also gives skin. That is exactly today's behaviour.

Nothing public changes. `onBackPressed`, `isModifiedByUser`, `getCombineImage`, `findViewById` and the getters EditActivity and the tests use all keep their signatures and results. Clicking a tab in a test still produces the same visible UI and zoom. Clicking close still sends "closebutton" and calls `owner.hideBeauty(isModifiedByUser())`. Clicking next still sends "beautysave" and calls `owner.combineBeautyImage()`.

A test should pin down four things. Tap the eyes button, recreate the activity with saved state, and check that the eyes menu is the one shown and not skin. Do the same with a fresh open and check that it starts on skin. Build a bundle holding an unknown name and one holding a non-beauty type, and check that both restore to skin. Finally, check that tapping a tab still triggers the same zoom call as before.

@@ -65,6 +65,12 @@
      */
     public static final String AREA_CODE_MNU = "bty_mnu";
 
+    /**
+     * Bundle key for the beauty tab selected from the menu bar, so a recreated screen reopens on
+     * it.
+     */
+    private static final String STATE_SELECTED_BEAUTY_TYPE = "beauty_selected_type";
+
     private EditModel editModel = new EditModel();
     private BeautyUIChanger beautyUIChanger;
     private DetailEditor detailEditor;
@@ -104,6 +110,11 @@
     private boolean newCreated;
     private boolean firstCreate;
     private boolean inited;
+    /**
+     * The beauty tab last chosen from the menu bar. A fresh start resets it to the skin tab; a
+     * restore reads it back from the saved state.
+     */
+    private EditType selectedBeautyType = EditType.BEAUTY_SKIN;
 
     /**
      * A null argument is ignored and the earlier image stays. The call must come before
@@ -180,6 +191,10 @@
             if (!newCreated) {
                 // Reads back what onSaveInstanceState wrote into this same bundle.
                 beautyCtrl.onRestoreState(savedInstanceState);
+                selectedBeautyType = restoreSelectedBeautyType(savedInstanceState);
+            } else {
+                // A fresh start always opens on the skin tab, even on a reused instance.
+                selectedBeautyType = EditType.BEAUTY_SKIN;
             }
 
             initGnbButtonsAndScroll();
@@ -194,11 +209,12 @@
             editModel.setFilterHolder(beautyModel.filterTypeHolder);
 
             // The same bitmap is shown in the stage view and given to the beauty controller, and
-            // the skin tab is selected first.
+            // the last chosen tab is selected, which is the skin tab on a fresh start. No zoom
+            // runs here.
             stagePhotoView.setDrawingCacheEnabled(true);
             stagePhotoView.setImageBitmap(cropImage);
             beautyCtrl.init(cropImage);
-            beautyUIChanger.changeUIByGnb(EditType.BEAUTY_SKIN);
+            beautyUIChanger.changeUIByGnb(selectedBeautyType);
         }
     }
 
@@ -222,6 +238,7 @@
         if (beautyCtrl != null) {
             beautyCtrl.onSaveState(outState);
         }
+        outState.putString(STATE_SELECTED_BEAUTY_TYPE, selectedBeautyType.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -416,64 +433,84 @@
         beautyCtrl.dismissSaveProgress();
     }
 
-    private void gnbClickZoom(int resId) {
-        // Skin and color zoom to 1.1. The face, eyes and touch buttons zoom to the face through
-        // faceScaleZoom when a face region exists, and to 1.1 otherwise. Other ids do not zoom.
+    /**
+     * Returns the beauty tab a menu-bar button selects, or null for buttons that are not tabs.
+     */
+    private static EditType beautyTypeForGnbId(int resId) {
         switch (resId) {
             case R.id.beauty_skin_btn:
+                return EditType.BEAUTY_SKIN;
+            case R.id.beauty_face_btn:
+                return EditType.BEAUTY_FACE;
+            case R.id.beauty_eyes_btn:
+                return EditType.BEAUTY_EYES;
+            case R.id.beauty_touch_shape_btn:
+                return EditType.BEAUTY_TOUCH_SHAPE;
+            case R.id.beauty_touch_skin_btn:
+                return EditType.BEAUTY_TOUCH_SKIN;
             case R.id.beauty_color_btn:
-                beautyCtrl.zoomAnimation(1.1f);
-                break;
-            case R.id.beauty_face_btn:
-            case R.id.beauty_eyes_btn:
-            case R.id.beauty_touch_shape_btn:
-            case R.id.beauty_touch_skin_btn:
-                if (beautyModel.faceRegion == null) {
-                    beautyCtrl.zoomAnimation(1.1f);
-                } else {
-                    beautyCtrl.faceScaleZoom();
-                }
-                break;
+                return EditType.BEAUTY_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBeautyGnbType(EditType type) {
+        return type == EditType.BEAUTY_SKIN || type == EditType.BEAUTY_FACE || type == EditType.BEAUTY_EYES
+                || type == EditType.BEAUTY_TOUCH_SHAPE || type == EditType.BEAUTY_TOUCH_SKIN
+                || type == EditType.BEAUTY_COLOR;
+    }
+
+    /**
+     * A missing key, an unknown name or a type that is not a beauty tab all fall back to the skin
+     * tab.
+     */
+    private static EditType restoreSelectedBeautyType(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SELECTED_BEAUTY_TYPE);
+        if (savedName == null) {
+            return EditType.BEAUTY_SKIN;
+        }
+        try {
+            EditType savedType = EditType.valueOf(savedName);
+            return isBeautyGnbType(savedType) ? savedType : EditType.BEAUTY_SKIN;
+        } catch (IllegalArgumentException e) {
+            return EditType.BEAUTY_SKIN;
+        }
+    }
+
+    private void zoomForBeautyType(EditType type) {
+        // Skin and color zoom to 1.1. The face, eyes and touch tabs zoom to the face through
+        // faceScaleZoom when a face region exists, and to 1.1 otherwise.
+        if (type == EditType.BEAUTY_SKIN || type == EditType.BEAUTY_COLOR) {
+            beautyCtrl.zoomAnimation(1.1f);
+        } else if (beautyModel.faceRegion == null) {
+            beautyCtrl.zoomAnimation(1.1f);
+        } else {
+            beautyCtrl.faceScaleZoom();
         }
     }
 
     private View.OnClickListener onGNBClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Zoom runs first for every click. Close and save match no zoom case, so they only
-            // reach the switch below.
-            gnbClickZoom(v.getId());
-
-            switch (v.getId()) {
+            int resId = v.getId();
+
+            // A tab button zooms first, then becomes the selected tab kept across recreation,
+            // and then switches the UI. Close and save are not tabs and never zoom.
+            EditType beautyType = beautyTypeForGnbId(resId);
+            if (beautyType != null) {
+                zoomForBeautyType(beautyType);
+                selectedBeautyType = beautyType;
+                beautyUIChanger.changeUIByGnb(beautyType);
+                return;
+            }
+
+            switch (resId) {
                 case R.id.beauty_close_btn :
                     NStatHelper.sendEvent(AREA_CODE_MNU, "closebutton");
                     // Passes along whether the user changed anything, so the activity can decide
                     // how to close.
                     owner.hideBeauty(isModifiedByUser());
-                    break;
-
-                case R.id.beauty_skin_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_SKIN);
-                    break;
-
-                case R.id.beauty_face_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_FACE);
-                    break;
-
-                case R.id.beauty_eyes_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_EYES);
-                    break;
-
-                case R.id.beauty_touch_shape_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_TOUCH_SHAPE);
-                    break;
-
-                case R.id.beauty_touch_skin_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_TOUCH_SKIN);
-                    break;
-
-                case R.id.beauty_color_btn:
-                    beautyUIChanger.changeUIByGnb(EditType.BEAUTY_COLOR);
                     break;
 
                 case R.id.next_btn:
